During a video call the function bar, the peer's name and timer, and the camera switch button stay on top of the picture for the whole call, and there is no way to get them out of the way. Tapping an empty part of the call screen in video mode should hide these controls, and tapping again should bring them back. The voice and waiting screens should not react to such taps.

Today `showVideoLayout` makes `videoFunctionLayout`, `videoInfoLayout` and `cameraSwitchIcon` visible. It also hides `backgroundHead` and `background` so the video shows through. Nothing ever hides those three views again while the call stays in video mode. The only ways they change are another call to one of the show methods or `refreshLayout`, which `CallActivity` uses when the layout has to follow the call state. So the picture is always partly covered, and the user has no control over that.

What is wanted is a simple toggle. A tap on the fragment's own root view, outside any button, flips those three views between visible and invisible. I give this a small public method next to the other layout methods, so the activity could call it too, for example from a tap on its renderer. In `onCreateView` I register a click listener on `rootView` that calls the method. Child views with their own listeners, such as the disconnect or camera switch icons, still take their own taps, so only empty areas trigger the toggle. Because the root view now becomes clickable, touches over it probably no longer reach views that the activity draws beneath the fragment. That still has to be checked against the activity's layout.

I could keep a separate boolean that tracks whether the video layout is showing. That would mean touching all three show methods, and it could drift out of step with the views. The layout methods already leave a reliable marker. `background` is INVISIBLE only in `showVideoLayout`, and both `showVoiceLayout` and `showVideoWaitingLayout` set it VISIBLE. So the toggle returns early when `background` is visible, which keeps the voice and waiting screens unaffected. For the current hidden state I read `videoFunctionLayout`'s own visibility instead of a flag. The next call to `showVideoLayout`, for instance through `refreshLayout`, therefore simply shows everything again with no stale state left over. I use INVISIBLE rather than GONE to match what the show methods use, so the surrounding layout does not jump. `ivFloating` stays as it is, because it is probably the local preview and not a control.

Edge cases: the disconnect button may live inside `videoFunctionLayout`. If so it is hidden along with the rest, but one tap anywhere brings it back, so hanging up is never out of reach. `onStart` may set `cameraSwitchIcon` INVISIBLE for a voice-only call, but `showVideoLayout` already overrides that. Toggling back to VISIBLE therefore matches what video mode shows today. A test should check three things. In video layout one tap leaves all three views INVISIBLE and a second tap makes them VISIBLE again. In voice or waiting layout a tap leaves every view unchanged. And `refreshLayout` with video enabled restores the controls after they were hidden.

For example, after `showVideoLayout` `videoFunctionLayout` is VISIBLE and `background` is INVISIBLE. Today a tap on the empty screen does nothing. With the new code it sets `videoFunctionLayout`, `videoInfoLayout` and `cameraSwitchIcon` to INVISIBLE. After `showVoiceLayout` `background` is VISIBLE, so the same tap does nothing, exactly as now.

@@ -128,6 +128,17 @@
         }
     }
 
+    public void toggleVideoControls() {
+        // Only the video layout hides the background, so the other layouts keep their controls
+        if (this.background.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int visibility = this.videoFunctionLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        this.videoFunctionLayout.setVisibility(visibility);
+        this.videoInfoLayout.setVisibility(visibility);
+        this.cameraSwitchIcon.setVisibility(visibility);
+    }
+
     public boolean isVideoEnabled() {
         return this.videoEnabled;
     }
@@ -319,6 +330,12 @@
                         showVideoWaitingLayout();
                     }
                 }
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideoControls();
             }
         });
         LogUtil.logDebug("CallFragment", "onCreate_end");
